Every screen that shows a seminar or workshop notice has to build the date line by hand from the start and end dates. The end date can be missing, blank or the same as the start, and each caller has to remember those cases, or it shows stray separators or a repeated date. The notice should be able to give its date range as one ready-to-show line, with the separator configurable, and say whether it has a real end date or lasts a single day. Stored data and the existing accessors must stay exactly as they are.

Today the class holds fifteen fields and offers one getter and one setter for each, nothing more. The class comment says so plainly: there is no other logic. The two dates, `fechaDesde` and `fechaHasta`, are free-form Strings, and nothing in the class says how they relate to each other or how they should be shown together.

From what I know of the program, the DAO binds `fechaDesde` unconditionally but checks `getFechaHasta()` for null before binding it. So the end date is optional in practice. That leaves every consumer with the same small puzzle whenever it wants to show "from … to …": skip the end date when it is null, when it is only whitespace, and when it repeats the start. Those rules belong with the data, because they follow from what the fields mean and not from any one screen.

The gap I want to fill is a read-only view of the range. I add `getRangoFechas()`, which uses a public constant separator, and an overload `getRangoFechas(String separador)` for callers that want a different joiner, such as a line break in a narrow layout. Next to those I add `hasFechaHasta()` and `esUnSoloDia()`, so code that only needs to branch does not have to build and inspect a string.

With a start of "12/05/2021" and a null end, a caller today gets "12/05/2021" and null from the two getters and has to decide what to print. Under the new method it gets "12/05/2021". With "12/05/2021" and "14/05/2021" it gets "12/05/2021 - 14/05/2021", the separator being `SEPARADOR_FECHAS`, which is " - ". With an end of "   " or "12/05/2021 " it again gets just "12/05/2021", because both values are trimmed before they are compared. `esUnSoloDia()` is true in the first and third of these cases and false in the second.

Edge cases follow from the fields being plain Strings. If the start is blank or null but an end exists, I return the trimmed end alone rather than a dangling separator. If both are missing, I return null rather than inventing text, so callers can still tell that there is nothing to show. `esUnSoloDia()` needs a start date to be true. With no start at all it is false, because no day is known. A null separator passed to the overload falls back to the constant, so the overload cannot produce "null" inside the text.

I deliberately do not parse the dates. The class comment says dates are kept as free-form Strings and nothing checks their format, and that stays true. Parsing would need a pattern the class does not know, and it would turn a display helper into a validator that could throw on data that loads fine today. Comparison is therefore textual after trimming. "12/05/2021" and "12/5/2021" count as different days, and I note this in the Javadoc so no one expects more.

An alternative the file itself hints at is adding a stored field for the formatted range and filling it where the object is built. I reject that. The object is Serializable and is probably mapped to an SQLite table through the DAO's positional binds. A new instance field would change both the serialized form and, probably, the table shape, which is exactly what must not move. The constant is `static final`, so it plays no part in serialization and is probably ignored by the persistence mapping too.

Naming matters a little here. A getter-style name is fine for the range because it reads naturally at call sites. For the boolean checks I use `has…` and `es…` rather than `is…`, so that any bean-style tool that walks `is` getters does not mistake them for stored properties. The existing `isMostrarList` and `isNotificar` remain the only `is` accessors, and they keep their meaning.

A small private static `isBlank` helper keeps the null-or-whitespace test in one place. It sits at the end of the class, away from the accessors, and uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

Beyond the new members, two comments have to change. The class comment's claim of "no other logic" becomes false, so I rewrite it to mention the read-only date helpers while keeping the point that formats are never checked. I also add short Javadoc to `fechaDesde` and `fechaHasta` saying that the end may be null or blank for a one-day event and that the helpers treat those two states alike. No existing getter, setter, default or field changes, so the DAO binds and the JSON-driven construction that calls `setExtra` and the other setters keep working exactly as now.

A test should pin down a handful of cases. Start and distinct end joined with " - ". End null, blank, or equal to the start after trimming, each giving only the start. Start missing with an end present, giving the end. Both missing, giving null. A custom separator, and a null separator falling back to the constant. `hasFechaHasta()` and `esUnSoloDia()` should be checked over the same inputs. One more check is worth having: serializing an instance and reading it back still gives equal field values, which confirms the static constant did not disturb the form.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one seminar or workshop notice as plain values, with one getter and one
- * setter per field and no other logic. Implementing Serializable lets instances be written with
+ * setter per field. Besides the accessors it offers read-only helpers that present the date range
+ * as one line of text; they store nothing. Implementing Serializable lets instances be written with
  * Java serialization. Dates, times, price and phone are kept as free-form Strings, so nothing here
  * checks their format.
  */
@@ -10,6 +11,12 @@
 
 public class Noti_seminary implements Serializable {
     /**
+     * Text placed between the start and end dates by getRangoFechas() when both are present
+     * and differ.
+     */
+    public static final String SEPARADOR_FECHAS = " - ";
+
+    /**
      * A primitive int, so a new object has id 0 until set.
      */
     private int idTallerSem;
@@ -18,8 +25,15 @@
 
     private String tituloTallerSem;
 
+    /**
+     * First day of the event, as free-form text.
+     */
     private String fechaDesde;
 
+    /**
+     * Last day of the event, as free-form text. May be null or blank when the event lasts one
+     * day; the date range helpers treat both cases the same.
+     */
     private String fechaHasta;
 
     private String horario;
@@ -88,6 +102,49 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Tells whether an end date is set, ignoring surrounding whitespace.
+     */
+    public boolean hasFechaHasta() {
+        return !isBlank(fechaHasta);
+    }
+
+    /**
+     * Tells whether the event has a start date and either no end date or an end date equal to
+     * the start. Dates are compared as trimmed text, not parsed.
+     */
+    public boolean esUnSoloDia() {
+        if (isBlank(fechaDesde)) {
+            return false;
+        }
+        return !hasFechaHasta() || fechaHasta.trim().equals(fechaDesde.trim());
+    }
+
+    /**
+     * Builds a single line with the date range, joined by SEPARADOR_FECHAS.
+     */
+    public String getRangoFechas() {
+        return getRangoFechas(SEPARADOR_FECHAS);
+    }
+
+    /**
+     * Builds a single line with the date range. Returns only the start date when there is no
+     * end date or when it equals the start, only the end date when the start is missing, and
+     * null when neither is set. Dates are trimmed but not parsed or reformatted. A null
+     * separator falls back to SEPARADOR_FECHAS.
+     */
+    public String getRangoFechas(String separador) {
+        String desde = isBlank(fechaDesde) ? null : fechaDesde.trim();
+        String hasta = isBlank(fechaHasta) ? null : fechaHasta.trim();
+        if (desde == null) {
+            return hasta;
+        }
+        if (hasta == null || hasta.equals(desde)) {
+            return desde;
+        }
+        return desde + (separador == null ? SEPARADOR_FECHAS : separador) + hasta;
+    }
+
     public String getHorario() {
         return horario;
     }
@@ -167,4 +224,8 @@
     public void setLugar(String lugar) {
         this.lugar = lugar;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
